The sahit screen's share button misbehaves in a few ways. Tapped before the list has loaded, or after loading failed, it quietly shares just the title. After a failure there is no way to try again short of leaving the screen. Category order changes unpredictably between loads. Entries whose days text contains a space lose everything after it, and a malformed entry can crash the share. Sharing should wait for the data and retry a failed load. Categories should keep the order the server sends. Every entry should be shared whole without crashing.

Right now activityCreated fires sajiloPatroAPIWrapper.getSahit once, at the end, and nothing records that a request is in flight. When onSuccess arrives it rebuilds summary and hands it to the adapter. When onError arrives it only shows a toast. shareSait always builds its text from whatever summary holds. Before the answer arrives, or after an error, that is the empty HashMap from the field initializer. The user then shares a message that is only the heading. The file header even documents this as the current behaviour. Once an error has happened nothing can fetch the data again, so the share button is useless on that screen.

The grouping has its own weakness. onSuccess collects distinct names into a HashSet, then rescans all of allData once per name and puts each list into a fresh HashMap. The comment already admits that category order "follows the HashMap". So what the user sees and shares has no relation to the server's order, and it can differ between runs. The rescan is quadratic in the number of categories times entries. It also calls category.equals(...) on a name that may itself be null, which throws if any entry has no category name.

shareSait then turns every "<month> <days>" string back into parts with monthDays.split(" ") and reads split[0] and split[1]. Three inputs go wrong. A days value containing a space, such as "5, 12", gives the entry "4 5, 12", and split[1] is only "5,". An empty days value gives "4 ", whose split drops the trailing empty string, so split[1] is out of bounds and the activity crashes. A month that does not parse makes Integer.parseInt throw NumberFormatException.

I want one coherent rework of the load-and-share flow rather than three scattered patches. It has four parts. The first tracks whether a request is pending or has failed. The second makes share respect that state and use a failed state to start the request again. The third groups in a single pass that keeps arrival order. The fourth formats each share line tolerantly.

For the state I add two private booleans, loading and loadFailed. I also move the call to getSahit into a small private requestSahit method that sets loading to true and clears loadFailed before calling the wrapper. activityCreated calls requestSahit where it used to call the wrapper directly, so the first request goes out exactly as before. onSuccess clears both flags. onError clears loading and sets loadFailed, and still toasts the error text unchanged.

shareSait checks those flags first. While loading it toasts that the sahits are still loading and returns without opening the share sheet. After a failure it toasts that it is retrying, calls requestSahit and returns. The user taps share again once the list shows up. Only when neither flag is set does it build the text. I considered queuing the share so it fires by itself when onSuccess lands. That would pop a share chooser at an unexpected moment, possibly long after the tap, so an explicit second tap is the better trade.

An empty response is the one case where share still sends just the title. onSuccess clears both flags and then only toasts "No sahit to display". I keep that path as it is. There is genuinely nothing to add, and treating an empty year as a failure would retry forever.

For grouping I replace the HashSet pass and the rescan with one loop over allData into a LinkedHashMap. Each entry looks up its category's list, creates it on first sight, and appends month + " " + days. Entries keep their order within a category as before. Categories now follow first appearance, and a null category name becomes a null key instead of a crash. The comment's example (A,4,"5,12"), (B,4,"3"), (A,6,"1") still gives A → ["4 5,12","6 1"] and B → ["4 3"]. Today the two categories come out in whatever order the HashMap yields. With the new loop A always comes first and B second. The "month days" string format stays the same, because the adapter receives summary through setData and probably renders those strings. summary stays declared as Map, and setData already accepts it as a Map, so a LinkedHashMap fits without touching the adapter. The HashSet and Set imports go away, LinkedHashMap comes in, and HashMap stays for the field initializer and the adapter's initial empty map.

For formatting I pull the per-entry work out into a private formatShareLine helper. It splits with a limit of 2, so only the first space separates the month from the days. A missing days part becomes an empty string. The month goes through Integer.parseInt and NepaliTranslator.getMonth as today, but a NumberFormatException falls back to the raw month text instead of crashing. Take "4 5, 12" as an example. The current code shares month four's name followed by ": 5,". The new code shares month four's name followed by ": 5, 12". For "4 " the current code throws ArrayIndexOutOfBoundsException, and the new code shares month four's name followed by ": ". For "4 5,12" both produce the same line, so normal data shares exactly as before.

I am not changing goBack, the title text, the request parameter or the intent extras. The sahits field read from "data" stays untouched, since other code may rely on it being filled. I keep the shareSait and goBack names and their @OnClick annotations, because the generated view binding calls target.goBack() and target.shareSait() directly. The injector only needs the sajiloPatroAPIWrapper field, which keeps its name and type.

Some comments need mending. The file header claims sharing before the data arrives sends only the title. That becomes false, so I rewrite that sentence to describe waiting and retrying. The onSuccess comment describing two passes and HashMap order is replaced by one describing the single pass and first-appearance order. The shareSait comment about "4 5,12" still holds, and I keep it after the new state checks.

A test should pin down several things. Calling shareSait before onSuccess must start no share activity and must not change summary. Calling it after onError must issue a second getSahit with the same year string. After onSuccess with (B,4,"3"), (A,6,"1"), (B,5,"2") the summary keys must iterate B then A, with B → ["4 3","5 2"]. The share text for an entry with days "5, 12" must end in ": 5, 12". An entry with empty days must not throw.

One more edge case is rotation or any recreation of the activity. It reruns activityCreated, which calls requestSahit again with fresh flags. That matches today's behaviour of re-requesting on creation, so nothing new is introduced there.

@@ -3,8 +3,9 @@
  * SajiloPatroAPIWrapper and grouped by category in an EventCategoryAdapter. activityCreated
  * injects dependencies, reads the intent, sets up an empty list and starts the request. The
  * wrapper answers through the GetSahitCallback methods onSuccess or onError. onSuccess rebuilds
- * the summary map that both the list and the share action read, so sharing before data arrives
- * sends only the title.
+ * the summary map that both the list and the share action read. Sharing while the request is
+ * still pending only asks the user to wait, and sharing after a failed request starts it again,
+ * so the share text is never built from a list that has not loaded.
  */
 package com.telsavan.ui.calendar.sahit;
 
@@ -26,10 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +47,14 @@
      */
     Map<String, List<String>> summary = new HashMap<>();
     private EventCategoryAdapter adapter;
+    /**
+     * True while a request started by requestSahit has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in onError, so that the share action can start it again.
+     */
+    private boolean loadFailed = false;
 
     @Inject
     SajiloPatroAPIWrapper sajiloPatroAPIWrapper;
@@ -72,8 +80,17 @@
         // Starting with an empty map keeps getItemCount at 0 until the response arrives.
         adapter = new EventCategoryAdapter(new HashMap<>());
         rvEventsCategory.setAdapter(adapter);
+        requestSahit();
+
+    }
+
+    /**
+     * Starts the request for currentYear and records that an answer is pending.
+     */
+    private void requestSahit() {
+        loading = true;
+        loadFailed = false;
         sajiloPatroAPIWrapper.getSahit(this, String.valueOf(currentYear));
-
     }
 
     @Override
@@ -88,28 +105,24 @@
 
     @Override
     public void onSuccess(List<Data> allData) {
+        loading = false;
+        loadFailed = false;
         // An empty response leaves the previous summary in place and only shows a toast.
         if(allData.isEmpty()){
             Utilities.toast(this, "No sahit to display");
         }else {
-            // group "month days" entries by category name
-            summary = new HashMap<>();
-            // Two passes: the first collects distinct category names, and the second rescans all
-            // data for each name. Within a category, entries keep their order from allData, while
-            // category order follows the HashMap. For example, (A,4,"5,12"), (B,4,"3"), (A,6,"1")
-            // gives A → ["4 5,12","6 1"] and B → ["4 3"].
-            Set<String> categoryNames = new HashSet<>();
+            // group "month days" entries by category name in a single pass. Categories keep the
+            // order in which they first appear in allData, and entries keep their order from
+            // allData within each category. For example, (A,4,"5,12"), (B,4,"3"), (A,6,"1")
+            // gives A → ["4 5,12","6 1"] followed by B → ["4 3"].
+            summary = new LinkedHashMap<>();
             for (Data data : allData) {
-                categoryNames.add(data.getCategory_name());
-            }
-            for (String category : categoryNames) {
-                List<String> days = new ArrayList<>();
-                for (Data data : allData) {
-                    if (category.equals(data.getCategory_name())) {
-                        days.add(data.getMonth() + " " + data.getDays());
-                    }
+                List<String> days = summary.get(data.getCategory_name());
+                if (days == null) {
+                    days = new ArrayList<>();
+                    summary.put(data.getCategory_name(), days);
                 }
-                summary.put(category, days);
+                days.add(data.getMonth() + " " + data.getDays());
             }
             adapter.setData(summary);
             // The whole list is redrawn because categories may have been added or removed.
@@ -119,6 +132,8 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
+        loadFailed = true;
         Utilities.toast(this, error);
     }
 
@@ -130,6 +145,17 @@
 
     @OnClick(R.id.img_share)
     public void shareSait(){
+        // Sharing before the list is known would send only the title, so a pending request asks
+        // the user to wait and a failed one is started again instead.
+        if (loading) {
+            Utilities.toast(this, "Sahit are still loading, please try again shortly");
+            return;
+        }
+        if (loadFailed) {
+            Utilities.toast(this, "Retrying to load sahit, please share again once they appear");
+            requestSahit();
+            return;
+        }
         // The text starts with the title; each category then adds a blank line, its name, and one
         // "month: days" line per entry. For example, "4 5,12" becomes month 4's translated name
         // followed by ": 5,12".
@@ -137,10 +163,27 @@
         for (Map.Entry<String, List<String>> category : summary.entrySet()) {
             text.append("\n\n").append(category.getKey());
             for (String monthDays : category.getValue()) {
-                String[] split = monthDays.split(" ");
-                text.append("\n").append(NepaliTranslator.getMonth(Integer.parseInt(split[0]))).append(": ").append(split[1]);
+                text.append("\n").append(formatShareLine(monthDays));
             }
         }
         startActivity(AppUtils.createShareIntent(tvTitle.getText().toString(), text.toString()));
     }
+
+    /**
+     * Turns one "<month> <days>" summary entry into a "month: days" share line. Only the first
+     * space separates month from days, so days that contain spaces stay whole; a missing days
+     * part leaves nothing after the colon, and a month that is not a number is kept as it stands
+     * instead of being translated.
+     */
+    private String formatShareLine(String monthDays) {
+        String[] split = monthDays.split(" ", 2);
+        String days = split.length > 1 ? split[1] : "";
+        String month;
+        try {
+            month = String.valueOf(NepaliTranslator.getMonth(Integer.parseInt(split[0])));
+        } catch (NumberFormatException e) {
+            month = split[0];
+        }
+        return month + ": " + days;
+    }
 }
